When the shared handling in the railway response callback holds something back, the subclass is never told. An ApiError is handled centrally and then dropped. A BaseApiResult that fails the response check is dropped. A reply that arrives while the screen is closing is dropped. A request whose option cannot be read is dropped too. Screens that show a loading state or a pull-to-refresh spinner have no signal that their request is over. Subclasses need to learn that a result was intercepted and why, and to get one final "request ended" notice, without changing what existing subclasses receive today.

The callback splits every request into two paths. Replies come through onTaskPostResponse, which reads the request option, optionally runs checkTaskPost, and calls the subclass's onTaskPost. Errors come through the two-argument onTaskError. That method calls the parent first, reads the request option, and asks checkTaskError whether the subclass should see the error. For an ApiError, checkTaskError hands it to RailwayReponseJsonUtils.checkNetworkError and returns false. The three-argument onTaskError is then simply not called.

Four cases end in silence. The request option cannot be read on the error path: the code prints a stack trace and returns. checkTaskError returns false: nothing else happens. checkTaskPost returns false because the activity is finishing: nothing. checkTaskPost returns false because checkNetworkResponse rejected a BaseApiResult: nothing. In each of these the subclass's two abstract methods never fire. A subclass that started a spinner in its own code, or keeps a "request in flight" flag, has no way to reset it. The unified error display in RailwayReponseJsonUtils probably tells the user what went wrong, but it does not tell the screen's own logic.

I want the shared handling to stay exactly as it is. ApiErrors should still not reach the three-argument onTaskError, because subclasses are written on the assumption that those were already shown. Rejected BaseApiResults should still not reach onTaskPost. So I am not loosening checkTaskError or checkTaskPost. Instead I am adding a side channel. A new overridable onTaskIntercepted receives the task, the request option (null when it could not be read), a reason, and the object that was held back: the error, or the raw reply. The reason is a small public enum nested in the class, with four values: REQUEST_OPTION_UNAVAILABLE, ERROR_HANDLED, ACTIVITY_FINISHING and RESPONSE_REJECTED. Beside it, a new overridable onTaskFinished is called once at the end of every reply handled by onTaskPostResponse and every error handled by the two-argument onTaskError, whichever way it went. Both hooks have empty default bodies. Existing subclasses such as the JSON and String callbacks therefore keep behaving exactly as today, and nothing a caller passes changes.

I considered a different approach: add a flag that lets a subclass ask for ApiErrors to be delivered to the three-argument onTaskError after all. The code's own split argues against it. Once checkNetworkError has run, delivering the same error to onTaskError would invite double handling in every subclass that turned the flag on. It also does nothing for rejected replies, or for the finishing-activity case on the reply side. A separate hook keeps the old contract intact and covers all four holes with one mechanism.

I also considered overloading onTaskPost with a failure variant. That would tie a reply-side concept to the error side. It also cannot express the case where there is no reply at all. A reason enum plus an Object detail is the smallest shape that fits all four.

On the error path, the catch block for the unreadable request option now calls onTaskIntercepted with REQUEST_OPTION_UNAVAILABLE and the error, then onTaskFinished with a null option, before returning. After the checkTaskError branch, an else branch reports ERROR_HANDLED with the error. onTaskFinished then follows with the option that was read. I name the reason ERROR_HANDLED rather than tying it to ApiError. checkTaskError is public and overridable, so a subclass may stop other errors too. The enum's comment says the reason means "checkTaskError returned false" and that, by default, this is the ApiError case.

The reply path needs care in telling the two checkTaskPost failures apart. checkTaskPost is protected and returns a plain boolean, so I keep its signature. Instead, I read whether the activity is finishing just before calling it. If the check then fails and the activity was already finishing, the reason is ACTIVITY_FINISHING; otherwise it is RESPONSE_REJECTED. Reading the state before the check matters. The unified response handling might itself close the screen, and in that case the honest reason is that the response was rejected, not that the screen was closing. To avoid spelling the finishing test twice, I pull it into a private isActivityFinishing helper. checkTaskPost uses that helper in place of its inline null-and-isFinishing test, so its behaviour does not change.

One subtle spot is the catch in onTaskPostResponse, where the option cannot be read on the reply side. It already routes an API_ERROR_CONVERSION ApiError through the two-argument onTaskError, so the parent's error handling runs. I keep that call unchanged. That onTaskError now reports the interception and calls onTaskFinished itself. If reading the option fails there again, which is likely, the subclass gets REQUEST_OPTION_UNAVAILABLE. If it succeeds, the ApiError is stopped by checkTaskError and the subclass gets ERROR_HANDLED. Either way, the reply-side catch must not call onTaskFinished a second time; it simply returns as now. I rewrite its comment, which currently claims the error passes through checkTaskError like any other, so it describes what really follows.

When isCheckResponce is false, nothing can be intercepted on the reply side. onTaskPost runs as before, followed by onTaskFinished. I call onTaskFinished after onTaskPost rather than in a finally block. If onTaskPost throws, the exception propagates exactly as it does today, and a finally block running subclass code first could mask it. The cost is that a throwing onTaskPost skips onTaskFinished. I accept that and document the hook as running after the other callbacks.

A few edge cases are worth stating. In the ACTIVITY_FINISHING case, both hooks run while the screen is closing. Their comments warn not to touch views there, which is the same reason checkTaskPost drops the reply. When Action invokes the three-argument onTaskError directly with a null task, that call never enters this class's two-argument method, so neither hook fires for it. The class comments speak only of replies and errors that reach onTaskPostResponse and the two-argument onTaskError, so they stay accurate. The lifecycle overrides for cancel, doing, ready and timeout are untouched.

Two examples. First, a reply that is a BaseApiResult which checkNetworkResponse rejects, with isCheckResponce true and the activity alive. Today, onTaskPostResponse computes false from checkTaskPost and returns without any subclass call. With the new lines, the subclass gets onTaskIntercepted(task, request, RESPONSE_REJECTED, thatResult) and then onTaskFinished(task, request). onTaskPost still does not run. Second, an ApiError arriving at the two-argument onTaskError with a readable option. Today, the parent runs, checkNetworkError runs, and the method ends. Now the same two steps run, then onTaskIntercepted(task, request, ERROR_HANDLED, error), then onTaskFinished(task, request). The three-argument onTaskError is still not called.

Documentation needs to follow. The file's header comment describes the two paths and must now mention the interception report and the final notice. The Chinese class Javadoc lists what subclasses must watch and gains a third point. The two hooks and the enum get short Javadoc in the same style as the abstract methods.

A test should pin down five things. For each of the four reasons, exactly one onTaskIntercepted call arrives, with the expected detail object, and the matching abstract callback does not fire. A successful reply gives onTaskPost followed by a single onTaskFinished. A reply-side option failure yields exactly one onTaskFinished, not two. A subclass that overrides neither hook sees the same sequence of onTaskPost and onTaskError calls as before.

@@ -3,8 +3,10 @@
  * T and calls onTaskPostResponse here, which can vet it with checkTaskPost before handing it to
  * the subclass's onTaskPost. Errors take the other path through onTaskError, where checkTaskError
  * hands every ApiError to RailwayReponseJsonUtils.checkNetworkError and keeps it from the
- * subclass, so only other errors reach the three-argument onTaskError. The lifecycle overrides
- * only call the parent.
+ * subclass, so only other errors reach the three-argument onTaskError. Whatever the unified
+ * handling holds back is reported to onTaskIntercepted with an InterceptReason, and every reply
+ * handled by onTaskPostResponse and every error handled by the two-argument onTaskError ends with
+ * one call to onTaskFinished. The lifecycle overrides only call the parent.
  */
 package com.velralio.android.railway.api.callback;
 
@@ -25,11 +27,26 @@
  * 所有callback的处理都应派生这个<br>
  * 1，用于进行网络错误的统一处理。<br>
  * 2，onTaskError，onTaskPost要特别注意。<br>
+ * 3，被统一处理拦截的结果通过onTaskIntercepted通知，每次处理结束都会调用onTaskFinished。<br>
  */
 public abstract class AbstractRailwayBaseIResponseCallback<E extends RequestOption, T>
         extends AbstractStringResponseCallback<E, T> {
 
     private static String TAG = "AbstractRailwayBaseIResponseCallback";
+
+    /**
+     * 结果被统一处理拦截、没有交给onTaskPost或onTaskError的原因。
+     */
+    public enum InterceptReason {
+        /** 无法读取RequestOption，请求选项为null。 */
+        REQUEST_OPTION_UNAVAILABLE,
+        /** checkTaskError返回false，默认为ApiError已由RailwayReponseJsonUtils统一处理。 */
+        ERROR_HANDLED,
+        /** 页面正在关闭，返回值被丢弃。 */
+        ACTIVITY_FINISHING,
+        /** checkTaskPost因其他原因返回false，默认为checkNetworkResponse未通过。 */
+        RESPONSE_REJECTED
+    }
 
     public AbstractRailwayBaseIResponseCallback(Context mContext, E request, T response,
             boolean isCheckResponce) {
@@ -56,8 +73,11 @@
             request = (E) task.getRequestOption();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If the option cannot be read, the stack trace is printed and the error goes no
-            // further, so the subclass is never told about it.
+            // If the option cannot be read, the stack trace is printed and the error does not
+            // reach the three-argument onTaskError; the subclass only hears of it through
+            // onTaskIntercepted with a null option.
+            onTaskIntercepted(task, null, InterceptReason.REQUEST_OPTION_UNAVAILABLE, error);
+            onTaskFinished(task, null);
             return;
         }
 
@@ -66,8 +86,11 @@
         if (checkTaskError(task, error)) {
             // 特定错误的处理方法
             onTaskError(task, request, error);
-        }
-
+        } else {
+            // 已统一处理的错误，只通知子类被拦截。
+            onTaskIntercepted(task, request, InterceptReason.ERROR_HANDLED, error);
+        }
+        onTaskFinished(task, request);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +102,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A failure to read the option is reported as an API_ERROR_CONVERSION error
-                // through onTaskError, so it passes through checkTaskError like any other error.
+                // through onTaskError, which also reports the interception and calls
+                // onTaskFinished, so nothing more is done here.
                 onTaskError(task, ApiErrorHelper.createApiError(ApiErrorEnum.API_ERROR_CONVERSION,
                         null));
                 return;
@@ -88,12 +112,20 @@
             // isCheckResponce comes from the constructor; the API classes pass false for content,
             // version and refund-code calls, so those replies skip checkTaskPost entirely.
             if (this.isCheckResponce) {
+                // 在校验之前记录页面状态，以区分页面关闭与校验失败。
+                boolean finishingBeforeCheck = isActivityFinishing();
                 if (checkTaskPost(task, response2)) {
                     onTaskPost(task, request2, t);
+                } else {
+                    InterceptReason reason = finishingBeforeCheck
+                            ? InterceptReason.ACTIVITY_FINISHING
+                            : InterceptReason.RESPONSE_REJECTED;
+                    onTaskIntercepted(task, request2, reason, response2);
                 }
             } else {
                 onTaskPost(task, request2, t);
             }
+            onTaskFinished(task, request2);
     }
 
     @Override
@@ -104,6 +136,13 @@
     @Override
     public void onTaskTimeoutMessage(ElongRequest task) {
         super.onTaskTimeoutMessage(task);
+    }
+
+    /**
+     * 页面是否正在关闭。activity继承自SimpleDialogResponseCallback。
+     */
+    private boolean isActivityFinishing() {
+        return this.activity != null && this.activity.isFinishing();
     }
 
     private void printObj(String pre, Object obj) {
@@ -144,7 +183,7 @@
         // While the activity is finishing the reply is dropped before any other check, so
         // onTaskPost never runs for a closing screen; activity is inherited from
         // SimpleDialogResponseCallback.
-        if (this.activity != null && this.activity.isFinishing()) {
+        if (isActivityFinishing()) {
             return false;
         }
 
@@ -169,4 +208,25 @@
      * 请求成功的回调
      */
     public abstract void onTaskPost(ElongRequest task, E requestoption, T response);
+
+    /**
+     * 结果被统一处理拦截时的回调，默认不做处理。<br>
+     * 原因为ACTIVITY_FINISHING时页面正在关闭，请不要操作界面。
+     *
+     * @param requestoption 无法读取时为null
+     * @param reason 拦截原因
+     * @param detail 被拦截的错误或返回值
+     */
+    protected void onTaskIntercepted(ElongRequest task, E requestoption, InterceptReason reason,
+            Object detail) {
+    }
+
+    /**
+     * 每次处理结束时调用一次，在onTaskPost、onTaskError或onTaskIntercepted之后，默认不做处理。<br>
+     * 可用于结束加载状态；页面可能正在关闭，请注意判断。
+     *
+     * @param requestoption 无法读取时为null
+     */
+    protected void onTaskFinished(ElongRequest task, E requestoption) {
+    }
 }
